The profile view model reports a failed profile load and a failed account deletion through the same error message, and nothing says which of the two it belongs to. A screen therefore cannot offer the right retry: after a failed deletion, reloading the profile wipes the message without trying the deletion again. There is also no way to close the message without starting a request or resetting everything. Screens should be able to tell which request the current error came from, repeat exactly that request, and dismiss the error while keeping the profile. Existing calls must keep working unchanged.

Both requests in this view model end in the same place when they fail. The failure branch of loadProfile sets loading to false and writes throwable.message into error, and the failure branch of deleteAccount sets deletingAccount to false and writes throwable.message into the same error field. After either branch has run, both progress flags can be false and the only trace of the failure is a string. The string comes from the exception, so it does not reliably say which operation it describes.

This matters because the two failures need different reactions. ProfileScreen has a button whose click calls loadProfile, which is the right answer to a failed load. After a failed deletion the same call only starts a new profile request and clears the old error, as the comment at the start of the request says. The user loses the message, the account still exists, and nothing has been tried again.

A concrete case shows the gap. Suppose a profile is loaded and the deletion fails with the message "timeout". The state then holds the profile, deletingAccount = false and error = "timeout". If instead a reload fails with the same message, the state holds the profile, loading = false and error = "timeout". The two results are identical for an observer, so no logic in the screen can separate them afterwards. The information has to be recorded where the failure is handled.

The most direct home for it would be another field in ProfileUiState. That type is declared elsewhere, and I want this change to stay within the view model, so I follow the pattern that accountDeleted already sets: a private MutableStateFlow with a public StateFlow beside the UI state. A small enum, FailedAction, with LOAD_PROFILE and DELETE_ACCOUNT is enough to name the two sources.

The question then is how to keep that second value in step with error. Writing it by hand wherever error is set or cleared would work, but one forgotten place would leave a failed action without a message. I prefer to record only the failures, in _lastFailure, and to derive the public failedAction by combining it with _state. The derived value is the last failure while error is not null, and null otherwise. Every path that clears the error, including the full reset in clearProfile, then empties failedAction without extra code.

The derived flow needs a scope to become a StateFlow, and viewModelScope is the natural one because it ends with the view model. I start it eagerly, so that failedAction.value is kept up to date even when nobody collects it. The cost is one coroutine that only reacts to two in-memory flows. Its initial value is null, which agrees with a state that has no error yet.

In the two failure branches I set _lastFailure before updating _state. There is no suspension point between the two writes, and the order means that a new error never appears in _state while _lastFailure still names an older request. With the earlier example, a failed deletion now gives error = "timeout" and failedAction = DELETE_ACCOUNT, while a failed reload gives the same text and LOAD_PROFILE. The text itself does not change.

Repeating the request belongs in the view model too, because otherwise each screen would need its own mapping from the enum to a function. retryFailedAction reads _state and _lastFailure directly instead of failedAction.value. The derived flow is updated by a coroutine and can lag briefly behind its sources, whereas the sources are exact at the moment of the call. It returns at once if there is no error, since _lastFailure deliberately outlives the message. Otherwise it calls loadProfile or deleteAccount, so the existing guards on loading and deletingAccount still apply.

Repeating a deletion deserves some care because it cannot be undone. The function sends it immediately, and its comment says so. A screen that wants to ask for confirmation again can look at failedAction first and open its dialog instead. I do not put a confirmation step into the view model, because deleteAccount has none today and that decision belongs to the user interface.

Dismissing is the other half. The only function here that drops the message without a request is clearProfile, but it replaces the whole state with ProfileUiState() and so discards the profile as well. dismissError copies the state with error = null and leaves everything else alone. In the deletion example the profile stays on display, error becomes null and failedAction becomes null. If a load happens to be running at that moment, its loading flag also survives, so the guard against a second load remains effective.

The two requests have separate guards, so they can overlap. If both fail, the later failure overwrites both _lastFailure and error, and the pair still describes one and the same request. If a new load starts after a failed deletion, the message is cleared just as it is now, and failedAction goes with it. I leave that behaviour as it is, because ProfileScreen already calls loadProfile directly and should get the same state from it.

Tests should pin down that a failed load yields LOAD_PROFILE, that a failed deletion yields DELETE_ACCOUNT, and that retryFailedAction repeats only the matching request. They should also check that it does nothing after dismissError, and that dismissError keeps the profile. AccountTest constructs the view model and calls deleteAccount, and both still compile as they are. Because the eager flow launches in viewModelScope during construction, the main dispatcher must be available by then. That is probably already so in the test, but it should be checked.

@@ -8,8 +8,11 @@
 import illuminate.community.app.data.UserPreferences
 import illuminate.community.app.repository.LeadersHubRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,28 @@
 
     fun accountDeletionHandled() { _accountDeleted.value = false }
 
+    /** The requests that can leave an error message in the UI state. */
+    enum class FailedAction { LOAD_PROFILE, DELETE_ACCOUNT }
+
+    /**
+     * The request that failed last. It is not reset when the error goes away, so it only has a
+     * meaning while the UI state holds an error.
+     */
+    private val _lastFailure = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * The request that the current error message belongs to, or null while there is no error.
+     * Derived from the UI state, so whatever clears the error also empties this.
+     */
+    val failedAction: StateFlow<FailedAction?> =
+        combine(_state, _lastFailure) { current, lastFailure ->
+            lastFailure.takeIf { current.error != null }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+
     private val userPreferences =
         UserPreferences(application)
 
@@ -37,7 +62,7 @@
         if (_state.value.loading) return
 
         viewModelScope.launch {
-            // An old error is cleared as the new request starts.
+            // An old error is cleared as the new request starts, which also empties failedAction.
             _state.update {
                 it.copy(
                     loading = true,
@@ -56,6 +81,9 @@
                     }
                 }
                 .onFailure { throwable ->
+                    // Set before the error, so the message never appears with an older action.
+                    _lastFailure.value = FailedAction.LOAD_PROFILE
+
                     _state.update {
                         // On failure the previous profile is kept; only loading and error change.
                         it.copy(
@@ -87,6 +115,45 @@
     fun clearProfile() {
         // Also clears deletingAccount, but leaves accountDeleted untouched.
         _state.value = ProfileUiState()
+    }
+
+    /**
+     * PROFILE
+     * dismissError: removes the current error message without starting a request
+     *
+     * UI State:
+     * - Clears only the error message, which also empties failedAction
+     * - Keeps the profile and the progress flags
+     */
+    fun dismissError() {
+        _state.update {
+            it.copy(
+                error = null
+            )
+        }
+    }
+
+    /**
+     * PROFILE
+     * retryFailedAction: repeats the request whose error is currently shown
+     *
+     * Purpose:
+     * Lets one retry button serve both a failed load and a failed account deletion
+     *
+     * Behaviour:
+     * - Does nothing while there is no error
+     * - Sends a failed deletion again at once; a screen that wants to ask the user first can
+     *   check failedAction before calling this
+     */
+    fun retryFailedAction() {
+        // _lastFailure outlives its error, so the error decides if there is anything to retry.
+        if (_state.value.error == null) return
+
+        when (_lastFailure.value) {
+            FailedAction.LOAD_PROFILE -> loadProfile()
+            FailedAction.DELETE_ACCOUNT -> deleteAccount()
+            null -> Unit
+        }
     }
 
     fun deleteAccount() {
@@ -128,6 +195,9 @@
                 }
                 .onFailure { throwable ->
 
+                    // Set before the error, as in loadProfile.
+                    _lastFailure.value = FailedAction.DELETE_ACCOUNT
+
                     _state.update {
                         it.copy(
                             deletingAccount = false,
